When a user swipes between date entries, coming back to a video always plays it from the very beginning, however far they had watched. On longer videos that means sitting through the same opening again after every glance at a neighbour.

An entry that was left partway through should continue from where it was left, for as long as the same holder is alive. Videos left within two seconds of their start or end should still begin from zero. Positions must never be mixed up between entries, and memory use should stay bounded. Existing callers should need no change.

The holder shares one player between all entries, so a video's position exists only inside that player. When the user moves on, clear detaches the holder and stops the player, and nothing records how far the video got. When the same video is prepared again, the prepared listener invokes onPreparedListener, looks at the play button and then either starts or pauses. No step moves the player, so playback begins at zero. ShowFragment calls startVideo with the page's view and its list entry, so going to a neighbouring page and back is enough to lose the position.

Two moments matter: leaving an entry and finishing its preparation. Leaving always passes through clear, because startVideo calls it first, and its KDoc already describes it as the place where the holder detaches from its item. I therefore read the position at the top of clear, while the player is still running and the entry is still bound. The counterpart belongs in the prepared listener, since seeking only makes sense once the player has loaded the video. With both ends inside the holder, startVideo keeps its signature and the fragment needs no change.

The obvious shortcut is to store the position under the bound entry's realUrl whenever clear runs, but that is wrong with a shared player. An entry can be bound without its video ever being prepared, for example when the user leaves while it is still loading. The position read at that point may still belong to the previous video. I therefore keep a preparedUrl field that is set only in the prepared listener and reset when the position is saved. If it is null, clear stores nothing. A position is then always filed under the video it was measured on.

For the key I prefer realUrl to the DateEntity object. The entity carries mutable state such as overTime, and I would have to check how it defines equality before trusting it in a map. The URL is what the player actually loads, so two entries with the same URL sharing a position is harmless. If the server hands out a different URL for the same video after a refresh, the saved position is simply not found and the video starts at zero, as it does today.

Take a 60000 ms video that the user leaves at 24000 ms. Today nothing is stored, and the next preparation leads straight to playback from 0. With the change, 24000 lies between 2000 and 58000, so it is saved under the URL, and the next preparation seeks to 24000 before the listener decides whether to start or pause. If the user leaves the same video at 59000 ms instead, the value is outside that range. Nothing is saved, and the video begins at 0 on the next visit.

The two-second margin at both ends is deliberate. Returning to a point 300 ms into a video gains nothing and costs a seek, and returning to the final second would show the viewer almost nothing before the end. A single range check also covers two awkward cases. When the duration is unknown and reported as 0, the upper bound is negative and no position qualifies. A video shorter than four seconds has an empty range, so it always plays from the start.

A saved position is removed from the store when it is used. Otherwise, preparing the same entry again without leaving it would jump to an old point that no longer matches what the user saw. If the user leaves before preparation finishes, the listener has not run, so the earlier position is still there for the next visit. The seek comes before the button check, so an entry that the user pauses during loading also waits at its saved point.

The store needs a bound because a user can page through many entries with one holder. LruCache from the platform does this with no extra code, and 50 positions are plenty for moving back and forth. Each holder has its own store, so the positions disappear with it. I do not want to persist them, because the aim is only to make swiping back comfortable.

Two effects remain to be checked on a device. The player may briefly draw a frame from the start before the seek takes effect, which I accept. The five-second check mentioned in the file's header stays as it is, but a video resumed at 24000 ms is already past that point, so the check probably applies as soon as playback resumes.

A test should prepare a video, leave it at 24000 of 60000 ms and expect a seek to 24000 on the next preparation. It should expect no seek after leaving at 1999 or 58001, and one after leaving at exactly 2000 or 58000. Most importantly, it should play one entry, bind a second that never finishes preparing, move to a third, and verify that the second has no saved position when it is finally prepared.

@@ -5,7 +5,8 @@
  * the texture's surface to the player, and playVideo or start then resets the player and prepares
  * the proxied URL asynchronously. Player callbacks and a handler loop drive the spinner, the cover
  * fade, the progress bar and a five-second check that pauses locked entries. clear must run before
- * binding another item, and destroyVideoView ends the holder for good.
+ * binding another item, and destroyVideoView ends the holder for good. clear also saves how far the
+ * video got, and the next prepare of the same video continues from there.
  */
 package com.ixdevex.uplive.beepme.business.date
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Surface
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +58,20 @@
     private var videoProgress: ProgressBar? = null
     var frame: LinearLayout? = null
     val MESSAGE_SHOW_PROGRESS = 0x4001
+    /**
+     * Positions closer than this to either end of a video, in milliseconds, are not saved.
+     */
+    private val RESUME_MARGIN = 2000L
+    /**
+     * Where playback was left, in milliseconds, for the videos left most recently, keyed by their
+     * realUrl.
+     */
+    private val savedPositions = LruCache<String, Long>(50)
+    /**
+     * The realUrl of the bound entry once the player has prepared it, null until then. An entry can
+     * be bound without being prepared, and the player's position is not that entry's own then.
+     */
+    private var preparedUrl: String? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds this holder.
      */
@@ -106,6 +122,10 @@
             setOnCompletionListener { start() }
             setOnPreparedListener {
                 onPreparedListener.invoke()
+                // Done before the choice below, so an entry that was paused during preparation also
+                // waits at its saved position.
+                preparedUrl = entity?.realUrl
+                seekToSavedPosition()
                 // The play button also records intent: playVideo hides it before prepareAsync, so
                 // if the user shows it again by pausing during preparation, the prepared player
                 // stays paused.
@@ -224,6 +244,33 @@
     }
 
 
+    /**
+     * Remembers how far the prepared video got. Near the start or the end nothing is saved, so the
+     * video begins at zero next time. The range is empty when the duration is unknown.
+     */
+    private fun savePosition() {
+        val url = preparedUrl ?: return
+        preparedUrl = null
+        val pos = player.currentPosition
+        if (pos in RESUME_MARGIN..(player.duration - RESUME_MARGIN)) {
+            savedPositions.put(url, pos)
+        }
+    }
+
+    /**
+     * Moves the video that was just prepared to its saved position, if it has one. The position is
+     * used only once, so preparing the same entry again without leaving it starts at zero.
+     */
+    private fun seekToSavedPosition() {
+        val url = preparedUrl ?: return
+        val pos = savedPositions.remove(url) ?: return
+        PPLog.d("videoChat", "seekToSavedPosition $pos")
+        player.seekTo(pos)
+    }
+
+    /**
+     * Binds the item and plays its video, continuing where the user left it if it was played before.
+     */
     fun startVideo(view: View, entity: DateEntity?) {
         // The render view is taken out of the previous frame first, because a view that already
         // has a parent cannot be added to another one.
@@ -312,9 +359,12 @@
 
     /**
      * Detaches the holder from its current item and drops its view references, so later callbacks
-     * leave the old item's views alone. The player is stopped but kept for reuse.
+     * leave the old item's views alone. The player is stopped but kept for reuse, and the position
+     * it reached is saved for the next time the same video is played.
      */
     fun clear() {
+        // Read first, while the player still holds the position of the entry being left.
+        savePosition()
         if (textureRenderView?.parent is LinearLayout) {
             (textureRenderView?.parent as LinearLayout).removeView(textureRenderView)
         }
